The evaluation tab can only be shown inside CourseInterestDetailActivity. To size its placeholder covers it casts the host activity to that class and asks it for the height, so any other host fails as soon as the fragment initialises. The fragment is already created in a second place, the older detail screen, and it should be usable there and elsewhere. A host should be able to hand the fragment its placeholder height when creating it. Fragments created the current way, inside CourseInterestDetailActivity, must behave exactly as they do today.

Today the fragment has one source for the height of its placeholder covers. `resetErrorHandlingLayoutHeight` casts `getActivity()` to `CourseInterestDetailActivity` and calls `getErrorHandlingHeight()`. It then passes that number to `ErrorHandlingUtils.resetRootViewHeight` for each of the four layouts, the empty, error, fail and developing covers, and registers them under keys 1, 0, 2 and 4. This runs from `onInit` through `setupErrorHandling`. The cast is unconditional, and its own comment says it fails if the host is anything else.

The fragment is constructed with a plain `new CourseInterestEvaluationFragment()` both in `CourseInterestDetailActivity` and in `CourseInterestDetailActivityOld`. Whether the old activity extends the new one still has to be checked, but probably it does not. If it does not, the evaluation tab there throws a ClassCastException on init. Even if it happens to work, the fragment is tied to one concrete host class for a single integer. It has no other dependency on that activity. Its whole job is to show the developing cover at some height.

What I want is a way for a host to supply that integer directly. The usual Android way to hand configuration to a fragment is its arguments Bundle. The arguments survive recreation, and the framework needs the fragment to keep a no-argument constructor anyway. So I am adding a static factory, `newInstance(int errorHandlingHeight)`. It creates the fragment, puts the height into a Bundle under a private key `ARG_ERROR_HANDLING_HEIGHT`, and calls `setArguments`. The implicit no-argument constructor remains, so both existing `new CourseInterestEvaluationFragment()` call sites compile unchanged.

I considered two other designs. One is an interface that any host could implement to report the height. That still puts the burden on the activity, and it still needs a cast, just to a different type. The other is an `instanceof` check with a fallback height. That would mean inventing a default number the file has no basis for. It would also quietly change what happens today when the host is wrong: a visible failure would become a silently mis-sized cover. Arguments keep the decision with whoever creates the fragment, and they leave the current path alone.

The lookup goes into a small private helper, `resolveErrorHandlingHeight`. `resetErrorHandlingLayoutHeight` then just calls it in place of the inline cast. The helper reads `getArguments()`. If the Bundle exists and contains the key, the helper returns `args.getInt(ARG_ERROR_HANDLING_HEIGHT)`. Otherwise it falls back to exactly the expression used today, the cast to `CourseInterestDetailActivity` followed by `getErrorHandlingHeight()`. An explicit argument therefore wins over the host. That is intended: a caller who passes a height has asked for that height.

I test for the key with `containsKey` rather than treating some sentinel like 0 or -1 as "absent". A host might legitimately pass 0. It might also pass a negative layout constant, since `resetRootViewHeight` probably applies the value to layout params, and I don't want to reinterpret either case. Whatever the caller puts in is handed straight through, just as whatever the activity returns is today. A null Bundle, which is what both existing call sites produce, simply takes the fallback path.

Two examples. First, `CourseInterestDetailActivity` creates the fragment with `new CourseInterestEvaluationFragment()`, as it does now. `getArguments()` is null, the helper casts the host, and say `getErrorHandlingHeight()` returns 480. All four covers are built at 480, exactly as under the present lines, and `start` then shows the developing cover via `loadFail(null,4)`. Second, some other activity adds `CourseInterestEvaluationFragment.newInstance(600)`. Under the present lines that host would hit the cast and fail during `onInit`. With the new lines the helper finds 600 in the arguments, never touches `getActivity()`, and the covers are built at 600.

A few other things have to move with it. The class header comment currently says each cover is "sized to the height reported by CourseInterestDetailActivity". That is no longer the whole truth, so it should say the height comes from the arguments when the fragment is made through `newInstance(int)`, and otherwise from that activity, which must then be the host. The comment on the cast inside `resetErrorHandlingLayoutHeight` moves with the cast into the helper. It gains the qualifier that it only applies when no explicit height was given. The factory needs `android.os.Bundle`, which the file does not import yet. The new constant sits next to `TAG` and follows its private static final style, and the new members get short Chinese javadoc lines like the existing `错误处理` and `重置缺省页的高度`.

Nothing else changes. The cover keys, the layouts, the no-op retry click and the state passed in `start` all stay the same. I am not switching `CourseInterestDetailActivityOld` over to the factory here. That belongs in that activity, and it needs a height value that only that screen knows about.

A test should pin three things. A fragment built with `newInstance(600)` inside a host that is not `CourseInterestDetailActivity` initialises without throwing, and its registered covers have height 600. A fragment built with the no-argument constructor inside `CourseInterestDetailActivity` gets the activity's reported height, the same as before. And `newInstance(0)` yields covers of height 0 rather than falling back to the activity, which confirms that key presence, not the value, decides the source.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed placeholder for the evaluation tab. onInit registers the empty, error, fail and
- * developing covers on the content container, each sized to the height reported by
- * CourseInterestDetailActivity. start then sets state 4, the cover built from the developing
+ * developing covers on the content container, each sized to a single height. That height comes
+ * from the arguments when the fragment is created through newInstance(int), and otherwise from
+ * CourseInterestDetailActivity, which must then be the host. start then sets state 4, the cover
+ * built from the developing
  * layout. No request is made and the retry click does nothing, so the placeholder stays in place
  * for the life of the fragment.
  */
 package com.taltalio.module_course.page.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "CourseEvaluationFragment";
 
+    /**
+     * 缺省页高度参数
+     */
+    private static final String ARG_ERROR_HANDLING_HEIGHT = "error_handling_height";
+
     @BindView(R2.id.iv_content_container)
     NestedScrollView ivContentContainer;
 
@@ -35,6 +43,19 @@
      * 错误处理
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
+
+    /**
+     * 创建指定缺省页高度的实例
+     * The covers use the given height instead of asking the host activity, so the fragment can
+     * be placed in a host other than CourseInterestDetailActivity.
+     */
+    public static CourseInterestEvaluationFragment newInstance(int errorHandlingHeight){
+        CourseInterestEvaluationFragment fragment = new CourseInterestEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_HANDLING_HEIGHT, errorHandlingHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +98,7 @@
      * 重置缺省页的高度
      */
     private void resetErrorHandlingLayoutHeight(){
-        // The host must be CourseInterestDetailActivity, or this cast fails.
-        int errorHandlingHeight = ((CourseInterestDetailActivity)getActivity()).getErrorHandlingHeight();
+        int errorHandlingHeight = resolveErrorHandlingHeight();
 
         View emptyCover = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_empty,errorHandlingHeight);
         View retryCover = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_error,errorHandlingHeight);
@@ -92,4 +112,16 @@
         // interest-course tabs.
         errorHandling.registerCover(4,developingCover);
     }
+
+    /**
+     * 获取缺省页的高度
+     */
+    private int resolveErrorHandlingHeight(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_HANDLING_HEIGHT)) {
+            return args.getInt(ARG_ERROR_HANDLING_HEIGHT);
+        }
+        // Without an explicit height the host must be CourseInterestDetailActivity, or this cast fails.
+        return ((CourseInterestDetailActivity)getActivity()).getErrorHandlingHeight();
+    }
 }
